When a page of the viewing bookings has no rows, the user sees only blank space. Someone with no bookings, someone whose filter matches nothing and someone whose request fails all get the same empty page, and a toast is gone after a moment. An empty page should carry a short centred message: that there are no bookings, naming the chosen state when a filter applies, that loading failed, or that the network is down. The message must disappear once rows are present, and pull-to-refresh must keep working on an empty page.

The page view today is exactly what the layout file inflates: onCreateView returns layout_refresh_recyclerview and nothing else. The fragment holds a refresh layout, a RecyclerView and an adapter, and no view whose job is to speak when the list has no rows. A RecyclerView without rows draws nothing, so the page is simply blank.

Several different situations end in that same blank. The user may have no bookings at all, the chosen state may match none, the request may fail, or the phone may be offline when the screen opens. In the offline branch the only sign is a toast, and in onRequestFinish the work ends with stopping the two spinners. Once a toast fades, nothing on the page tells these cases apart, and a user can easily read a failed load as having no bookings.

What I want is one message per page, decided at the moments when the outcome is known. There are two of these: the end of onRequestFinish, which runs for success and failure alike, and the offline branch of requestListData, which never reaches onRequestFinish. Putting the decision there means the code that handles each response need not know about the message, and a new response case cannot forget it.

The test for emptiness is the adapter's own getItemCount, not the total the server sends. The count describes what is really on the page, so it also covers a success that carries no data and a failed state switch, where setData(null) has just emptied the list. If rows survive a failed refresh, the count stays above zero and the message stays hidden, which is right because the user still has something to read. This rests on SubscribeSeeAdapter counting only bookings, which is probably so but still has to be checked.

An alternative is to let the adapter produce a special row for the empty case. That would mix a message into the booking rows and their click handling, and it would need the adapter to learn about request failures. A longer toast is no answer either, since it still vanishes. A plain TextView owned by the fragment is smaller, and it sits next to the requests that decide its text.

The message needs somewhere to live, so onCreateView wraps the inflated layout in a FrameLayout and centres the TextView over it. The refresh layout is added with MATCH_PARENT both ways, so it fills the frame whatever size its own root asks for. The lookups by id in onViewCreated go on working, because findViewById searches the whole tree under the frame. I build the view in code because only one small text is needed and the shared layout may well be used by other screens.

Touch handling is the part that could quietly break. The TextView lies above the refresh layout, but it has no click listener and is not clickable, so it does not consume the press and the frame offers it to the refresh layout beneath. A downward drag that starts on the words therefore still reaches the pull gesture whenever that gesture is enabled. For the same reason I leave out a tap-to-retry action: it would make the text swallow touches, and after a failed filter change it would raise the question of which state to ask for again.

Take a user who picks the state at index 2 and has no such bookings. With the present lines, onRequestFinish stops the spinners and the page stays blank. With the new ones, success is true, getEmptyText(2) builds "暂无待看房的预约", the item count is 0, and that sentence appears in the middle of the page. For index 0, which covers every booking, the text is the plain "暂无预约", because inserting the label for everything would read badly.

Now take a first load that fails. Today the spinners stop and the page is blank; with the change, success is false and the page reads "加载失败，请稍后重试". If the phone is offline instead, the toast still shows "网络不给力，请检查网络" and the same sentence stays on the empty page, taken from one local variable so the two cannot drift apart. If three rows are already loaded when the network drops, the count is 3, so the rows stay and only the toast appears.

The message starts as GONE, so nothing claims that there are no bookings while the first request is still running. During a later reload the previous message stays until the answer arrives and is then replaced or hidden, which avoids a flicker. Both calls sit inside the existing check that smartRefreshLayout is not null. That keeps the present tolerance for a fragment whose view has not been built, because emptyView is created before the refresh layout is looked up.

For the look I use the grey #AAAAAA at 14dp, quiet enough not to be mistaken for a booking. None of the existing toasts change, and callers have nothing to adapt to: MyCallBack names the activity class only to open it, and that still works as before. The comments on the offline branch and on the spinners need widening, since those blocks now settle the message too, and the summary at the top of the file gains a sentence about it.

A test should pin down the text for each outcome: an empty success in state 0, an empty success in a filtered state, a failure and an offline start, each on a page with no rows. It should also check that the message becomes GONE once a later request brings rows, and that a failed refresh over existing rows leaves it hidden. A last check worth having is a drag that begins on the message itself, because the pull gesture depends on the view staying non-clickable.

@@ -5,7 +5,9 @@
  * inflates the pager and creates one MyPageFragment per type. Shared fields keep the tab strip,
  * the pager and the drop-down label in step. Each fragment keeps its own currentState, which the
  * activity reads to relabel the drop-down when the page changes. Each fragment pages through a
- * remote list request and commits its page and state only when a request succeeds.
+ * remote list request and commits its page and state only when a request succeeds. A page without
+ * rows shows a centred message that says whether there are no bookings, the request failed or the
+ * network is down.
  */
 package com.brarinor.znzf.activity;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -376,6 +380,11 @@
         MySmartRefreshLayout smartRefreshLayout;
         RecyclerView recyclerView;
         private SubscribeSeeAdapter recAdapter;
+        /**
+         * Message shown in the middle of the page while the list has no rows. It is created in
+         * onCreateView and stays hidden until the first request has ended.
+         */
+        private TextView emptyView;
 
         private Activity activity;
 
@@ -406,7 +415,22 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.layout_refresh_recyclerview, container, false);
+            FrameLayout pageLayout = new FrameLayout(inflater.getContext());
+            View listLayout = inflater.inflate(R.layout.layout_refresh_recyclerview, pageLayout, false);
+            pageLayout.addView(listLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // 空白提示
+            // The message lies over the list but is not clickable, so a drag that starts on it
+            // still reaches the refresh layout below.
+            emptyView = new TextView(inflater.getContext());
+            emptyView.setTextColor(Color.parseColor("#AAAAAA"));
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            pageLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return pageLayout;
         }
 
         @Override
@@ -580,12 +604,15 @@
                 }, showLoading);
             } else {
                 // Without a network nothing is sent and no state changes, but any running refresh
-                // or load-more spinner is stopped.
+                // or load-more spinner is stopped. The toast fades, so a page without rows keeps
+                // the same text on screen.
+                String offlineText = "网络不给力，请检查网络";
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
-                }
-                ToastUtils.showShort("网络不给力，请检查网络");
+                    updateEmptyView(offlineText);
+                }
+                ToastUtils.showShort(offlineText);
             }
         }
 
@@ -617,11 +644,39 @@
                     recAdapter.setData(null);
                 }
             }
-            // Both spinners are stopped whether the request succeeded or failed.
+            // Both spinners are stopped and the empty message is brought up to date whether the
+            // request succeeded or failed.
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-            }
+                updateEmptyView(success ? getEmptyText(currentState) : "加载失败，请稍后重试");
+            }
+        }
+
+        /**
+         * 更新空白提示：列表有数据时隐藏，没有数据时显示
+         *
+         * @param emptyText 列表为空时显示的文字
+         */
+        private void updateEmptyView(String emptyText) {
+            if (recAdapter.getItemCount() > 0) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 没有预约时的提示文字
+         *
+         * @param bookState 预约状态
+         * @return 提示文字
+         */
+        private String getEmptyText(int bookState) {
+            // State 0 covers every booking and gets the plain text. Any other state is named; for
+            // example, state 2 gives "暂无待看房的预约".
+            return bookState == 0 ? "暂无预约" : "暂无" + BOOK_STATE[bookState] + "的预约";
         }
 
         /**
